Preparing a WebView always wipes the cache, disk files included, so every page opening downloads its resources again. Let callers choose to keep cached files, so repeat openings can be faster and use less data. Callers that choose nothing must still get the wipe.

configureWebView begins with an unconditional webView.clearCache(true). The true argument extends the wipe to files on disk, and Android keeps this cache per application rather than per view, so preparing one page also discards what any other WebView in the app has stored. Fresh content is a sensible default, but a caller that opens the same page repeatedly has no way to decline the cost.

I want the choice to live on the helper as a keepCache field, false at the start, with a setKeepCache setter. A boolean parameter on configureWebView would also work, but it means either changing a signature that is in use or carrying a second method beside it. An activity already builds the helper from just a context and calls configureWebView with just the view, and both calls keep compiling and keep clearing. I also considered setting a cache mode that prefers stored files even when they are stale, but that could show outdated content. Simply not clearing leaves normal HTTP expiry in charge, which is the milder promise.

Take a script served with a one-hour lifetime and a page opened twice within ten minutes. Today the second configureWebView call empties the cache, so the script is downloaded twice. With setKeepCache(true) called first, the script stays stored and the second load can use it without a download. With setKeepCache(false), or no call at all, the result is the same as today.

The setter only matters if it is called before configureWebView, because a wipe that has already happened cannot be undone, so its comment should say so. The comment on configureWebView also has to stop presenting the clearing as unconditional. A test with a mocked WebView should pin down that clearCache(true) is called once on a new helper and never after setKeepCache(true), and that JavaScript is enabled in both cases, so that the option governs the cache and nothing else.

@@ -26,9 +26,18 @@
 public class WebViewHelper {
 
     public Context context;
+    private boolean keepCache = false;
 
     public WebViewHelper(Context context) {
          this.context = context;
+    }
+
+    /**
+     * Chooses whether configureWebView leaves the WebView cache alone. The default is false, which
+     * clears it. Call this before configureWebView; it has no effect on a cache already cleared.
+     */
+    public void setKeepCache(boolean keepCache) {
+        this.keepCache = keepCache;
     }
 
     /**
@@ -137,12 +146,15 @@
     }
 
     /**
-     * clearCache(true) also removes cached disk files, so the next load fetches fresh content. The
+     * Unless keepCache is set, clearCache(true) empties the cache, disk files included, so the next
+     * load fetches fresh content. The cache is shared by all WebViews of the application. The
      * settings turn on JavaScript and DOM storage for the template's scripts and turn off the app
      * cache.
      */
     public void configureWebView(WebView webView) {
-        webView.clearCache(true);
+        if (!keepCache) {
+            webView.clearCache(true);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
